A joined record gives the bare field name as the qualified name of every field, so when both joined objects have a field called id, the two qualified names are identical and say nothing about which side the value comes from. Whoever creates a join should be able to supply, optionally, a text for each side that is put in front of the qualified names of that side's fields. It should be used exactly as supplied, and either side may go without. Joins created the way they are today must keep returning the bare names.

The qualified name of a field in a joined record is currently just the result of getFieldName(index). The method does not look at which section the field belongs to, although the join is exactly the place where that matters: two independent records are laid end to end, and nothing stops them from using the same names. The qualified name is the natural way to tell such fields apart, and here it carries no more information than the plain name.

The cause is that the join knows nothing it could qualify with. It holds two data objects and a meta info that is returned as given, and none of these is a label for a side. Only the code creating the join knows what the two sides mean, so the information has to come in at construction. I add a second constructor taking a prefix for each section and let the existing three-argument one delegate to it with null for both. SecJoinSection creates its joins with three arguments, so it keeps compiling and keeps getting bare names.

One alternative is to forward the call to the owning section and return that object's own qualified name. I decide against it because it would change the answer for every existing join, and because the name would then come from the section's own naming instead of from the joined record's. Two sections of the same kind could also still answer with the same text. A prefix chosen by the creator keeps getFieldName as the source of the name and only puts something in front of it.

The prefix is used verbatim, separator included. I could insert a dot myself, but the rest of the program may have its own convention for qualified names, and nothing in this method tells me what it is. Taking the text as supplied avoids fixing a format here, at the price that a caller who forgets the separator gets a run-together name. The constructor comment therefore says so plainly.

Take a first section with three fields, where index 1 and index 4 of the join are both called id, and prefixes "orders." and "customers.". Today both indexes give "id". With the new lines, index 1 minus 3 is -2, which selects the first prefix and gives "orders.id"; index 4 minus 3 is 1, which selects the second and gives "customers.id". The boundary is index 3, where the difference is 0 and the field belongs to the second section. With null for the first prefix only, index 1 stays "id" while index 4 still becomes "customers.id".

The order of work in the method matters a little. The field name is fetched first, so an index that getFieldName rejects fails the same way it does now, before any prefix is considered. When both prefixes are null the method returns immediately, so a join built with three arguments does not even ask the first section for its field count. Otherwise the count is read on each call and never stored, in keeping with how the class comment describes index routing.

The class declares a serialVersionUID, so the two new fields deserve a thought. I leave that number alone: under standard Java serialization, an older stream without these fields then still loads, and they come back as null, which is precisely the no-prefix case. I also do not make them transient, because a join that lost its prefixes on a round trip would silently go back to ambiguous names. That is another reason for null to mean "no prefix" and not be treated as an error.

Tests should pin down the three-argument constructor returning bare names on both sides, both prefixes applied on either side of the boundary including the first index of the second section, and only one prefix supplied. It is also worth asserting that getFieldName itself stays unprefixed, since lookups by name probably depend on it, and that a prefixed join still gives the same qualified names after being serialized and read back.

@@ -3,6 +3,8 @@
  * the second's. Each index-based read or write subtracts the first object's field count, which is
  * read again on every call, and routes to the first object when the result is negative, otherwise
  * to the second with the shifted index. The join has no parent or root of its own.
+ * Qualified names are the plain field names, preceded by the prefix of the section the field
+ * belongs to if the creator of the join supplied one.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -16,6 +18,14 @@
 public class JoinDataObject extends DataObjectBase {
 	private static final long serialVersionUID = -1469575280725029113L;
 	/**
+	 * Put in front of the qualified names of the first section's fields; null for no prefix.
+	 */
+	private String firstSectionPrefix;
+	/**
+	 * Put in front of the qualified names of the second section's fields; null for no prefix.
+	 */
+	private String secondSectionPrefix;
+	/**
 	 * Returned as given; nothing here derives it from the two sections.
 	 */
 	private DataObjectMetaInfo metaInfo;
@@ -26,9 +36,24 @@
 		DataObject firstSectionDataObject,
 		DataObject secondSectionDataObject,
 		DataObjectMetaInfo metaInfo) {
+		this(firstSectionDataObject, secondSectionDataObject, metaInfo, null, null);
+	}
+
+	/**
+	 * Creates a join whose qualified names tell the two sections apart. Each prefix is used exactly
+	 * as given, so it has to contain any separator; null leaves that section's names bare.
+	 */
+	public JoinDataObject(
+		DataObject firstSectionDataObject,
+		DataObject secondSectionDataObject,
+		DataObjectMetaInfo metaInfo,
+		String firstSectionPrefix,
+		String secondSectionPrefix) {
 		this.firstSectionDataObject = firstSectionDataObject;
 		this.secondSectionDataObject = secondSectionDataObject;
 		this.metaInfo = metaInfo;
+		this.firstSectionPrefix = firstSectionPrefix;
+		this.secondSectionPrefix = secondSectionPrefix;
 	}
 
 	@Override
@@ -53,7 +78,15 @@
 
 	@Override
 	public String getQualifiedName(int index) throws FieldNotFoundException {
-		return getFieldName(index);
+		String fieldName = getFieldName(index);
+		if (firstSectionPrefix == null && secondSectionPrefix == null)
+			return fieldName;
+		// Negative means the field belongs to the first section, as for reads and writes.
+		int tempIndex = index - firstSectionDataObject.getFieldCount();
+		String prefix = tempIndex < 0 ? firstSectionPrefix : secondSectionPrefix;
+		if (prefix == null)
+			return fieldName;
+		return prefix + fieldName;
 	}
 
 	@Override
